The mode-4 walkthrough should pin down when a task is really taken. Today it checks the content of an accept request but not that opening the bag page takes nothing, that one scan accepts the task only once, or that the picker stays on the bag page until the dialog is confirmed. A double or premature accept would slip through, so the test should catch these.

The walkthrough reaches the bag page, reads the label #12, broadcasts a scan of B0001 and waits for a CommonDialog. It then finds the accept request through indexOf on the recorded function ids and checks that its body holds the bag number and task T2. Since indexOf returns the first match, any further accept request is never looked at. Nothing about accept requests is asserted between opening the page and scanning either, and the bag page's finishing state is only read at the end, after the dialog has been confirmed.

Two concrete cases show the gap. Suppose the app reacts to the single B0001 scan by sending acceptTask twice. Under the present lines the first body contains both expected fragments, the dialog appears and the test carries on; with a count, the value is 2 where 1 is expected, and it fails at that point. Suppose instead that the bag page finishes itself as soon as the accept succeeds, with the dialog still showing. The final isFinishing check is true in both the right and the wrong order, so it says nothing about confirmation. Checking for false before the click separates the two.

I keep this inside the existing walkthrough instead of writing a second test. The new facts concern moments this flow already passes through, and a separate test would have to repeat the login, the list and the hand-offs just to reach the same page. The count needs a small helper, because contains can only tell none from some. It works on the same functionIds list the test already searches, and I write java.util.Collections in full so that only the assertNull import is needed.

The check before the scan first idles the main looper, so work the page has posted gets its turn. A request already handed to a background thread could still be unrecorded at that instant, so the zero is not airtight by itself. The exact count after the dialog backs it up: an early accept followed by the scanned one would give 2. I repeat the count after confirmation, since the button's handler is another spot where a second accept could be sent. Again this only sees requests recorded by then.

Before the confirm click I also expect no started activity to be waiting on the bag page. The existing comment says that confirming is what starts the detail page, so an intent queued earlier would contradict it. The check peeks and does not take the intent, which leaves the queue as it is for the steps that follow. The earlier hand-off intents have probably all been taken by then; that is the one assumption to confirm when the test is run. Every existing assertion stays in place, and only the test gets stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,11 @@
         // The bag page labels the chosen task with #12 from the mock data.
         assertEquals("#12", ((TextView) bag.get().findViewById(R.id.pdaMultitaskOrderNumTV)).getText().toString());
 
+        // Opening the bag page only asks for a bag; the task must not be taken before one is
+        // scanned.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, timesAsked(ACCEPT));
+
         // Simulates a hardware scan by broadcasting the scan action with bag number B0001.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "B0001"));
         // Waiting for the CommonDialog also covers the acceptTask round trip, whose request is
@@ -148,6 +154,12 @@
         PickingTestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
         String accepted = server.requests().get(server.functionIds().indexOf(ACCEPT)).fields.get("body");
         assertTrue(accepted, accepted.contains("\"bagNo\":\"B0001\"") && accepted.contains("\"taskId\":\"T2\""));
+        // One scan takes the task exactly once.
+        assertEquals(1, timesAsked(ACCEPT));
+        // Until the dialog is confirmed, the bag page stays open and no other page is started. The
+        // intent is only peeked at, so the queue is left alone for the steps below.
+        assertFalse(bag.get().isFinishing());
+        assertNull(shadowOf(bag.get()).peekNextStartedActivity());
         Dialog done = ShadowDialog.getLatestDialog();
         // Confirming the dialog starts the detail page and finishes the bag page.
         done.findViewById(R.id.btn_dialog_right).performClick();
@@ -159,6 +171,17 @@
         assertEquals(1, chosen.size());
         assertEquals("T2", ((MultitaskListResult.MultitaskTask) chosen.get(0)).taskId);
         assertTrue(bag.get().isFinishing());
+        // Confirming only moves on to picking; it must not accept the task a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesAsked(ACCEPT));
+    }
+
+    /**
+     * Counts the requests recorded so far for one function id. Looking a request up by indexOf
+     * finds only the first one, so repeated requests show up here alone.
+     */
+    private int timesAsked(String functionId) {
+        return java.util.Collections.frequency(server.functionIds(), functionId);
     }
 
     /** 启动别的页面时 Intent 的 extras 要能写进 Parcel（系统跨进程传递） */
